Reading or storing these link-event statistics always takes one named getter or setter per counter. There are four event families, two sides, and three kinds of value for each. Code that treats the families alike has to spell out every combination by hand, as the Ethernet OAM UI does today. That is verbose and easy to get subtly wrong.

I want to pick a family's error count, error running total or event running total by family and side. I also want to store one side of one family in a single call.

The existing accessors and their results must not change. A local symbol value that was never set must still read as absent, not as zero.

The class stores 24 counters: four event families (symbol, frame, frame period and frame seconds summary), each with local and remote error counts, local and remote error running totals, and local and remote event running totals. Every counter has its own getter and setter and nothing else. A caller that wants, say, every local error running total must name four different getters. The UI already does this: it fetches nineteen of the counters one at a time, most into a shared variable, in a long run of near-identical statements. Nothing lets a caller express "the frame period family, remote side" as data. Looping over families, or choosing a family from a table row, therefore means writing a switch of its own in every consumer.

The cause is plain: the family and the side live only in the method names. The fix is to make them values. A caller can then pass them in and get back the matching counter. I also want the write side to match. A device report usually delivers the three values of one family for one side together, so a single call that stores all three saves the caller from naming three setters correctly.

I am adding a small public nested enum with the four families: SYMBOL, FRAME, FRAME_PERIOD and FRAME_SECONDS_SUMMARY. Side stays a boolean named local. That mirrors the Local and Remote suffixes and keeps the new signatures short. A second enum for two values would add a type without adding any safety.

On the read side there are three methods: getErrorCount, getErrorRunningTotal and getEventRunningTotal. Each takes a family and a side and returns Long. Long is not optional here. The three local symbol fields are boxed and start as null on purpose, so that an unset value can be told apart from a real 0. A family-keyed getter returning a primitive long would either throw or flatten that null into 0, which loses the distinction the field comment describes. Every other combination is a primitive and is boxed on the way out, so it is never null.

There is a trap in the symbol branch. Writing local ? this.errSymbolLocal : this.errSymbolRemote mixes a Long and a long in a conditional. Java then unboxes the Long, so a fresh instance would throw NullPointerException exactly where I want null back. I therefore box the remote primitive explicitly with Long.valueOf, which keeps both operands Long and the null survives. For the other families both operands are long. I wrap the result in Long.valueOf for symmetry and so the return type is obvious.

On the write side there is one method, setFamilyStatistics. It takes a family, a side and three primitive longs: error count, error running total and event running total. It delegates to the existing individual setters rather than assigning fields directly. That way any behaviour a setter has, now or later, applies in one place. It also means the symbol local fields get autoboxed the same way they do today. Once set through this method they are non-null, just as after the individual setter. I put this method at the end of the class, after setErrorCode, so the read helpers stay next to the other getters.

One alternative the code suggests is to replace the 24 fields with arrays or a map indexed by family and side. I reject it. The existing getters have mixed return types, Long for three symbol locals and long for everything else, and the UI depends on that split. It assigns the symbol locals to Long variables and the rest to a plain value. Reworking the storage would mean either changing those signatures or hiding an array behind the same 24 accessors, which is a bigger and riskier change for no gain to callers. Keeping the fields and adding a switch-based view leaves every current call compiling and returning the same thing.

Another alternative is one generic getter with a third argument for the kind of value (error count, error total, event total). That would need another enum and a nested switch, and call sites become harder to read than with three clearly named methods. Three getters plus one grouped setter cover the real use: read one counter, or write one family-side triple.

Each switch has a default branch that throws IllegalArgumentException naming the family. Java requires a return or throw after an exhaustive-looking enum switch anyway. The default also turns a future fifth family, added to the enum but not handled here, into a clear failure instead of a silent wrong value. Passing null as the family makes the switch throw NullPointerException before any branch runs. That is standard enum-switch behaviour and I leave it as is, since null is not a meaningful family.

Some concrete values help. On a fresh instance under the present code, getErrSymbolLocal() returns null and getErrFrameEventRemote() returns 0. With the new methods, getErrorCount(EventFamily.SYMBOL, true) returns null and getErrorCount(EventFamily.FRAME, false) returns 0, matching the individual getters exactly. Next, call setFamilyStatistics(EventFamily.FRAME_PERIOD, true, 3, 10, 2). Afterwards getErrFramePeriodEventLocal() is 3, getErrFramePeriodEventRunningTotalLocal() is 10 and getEvFramePeriodEventRunningTotalLocal() is 2. getEventRunningTotal(EventFamily.FRAME_PERIOD, true) returns 2, and the remote frame period fields stay at whatever they held before.

The symbol family on the local side is the edge case. setFamilyStatistics(EventFamily.SYMBOL, true, 0, 0, 0) moves all three local symbol fields from null to 0. After that, getErrorCount(EventFamily.SYMBOL, true) returns 0, not null. This matches the existing rule that the setter cannot return those fields to null. The remote symbol side is primitive and never null through either path.

Other code needs only comment updates. The header comment says values are only stored and returned. That remains true, since the new methods neither compute nor cross-check anything. I extend it to mention family-and-side access. The comment on the boxed symbol fields now also warns that the family getters pass the same null through for the local symbol side. A caller unboxing getErrorCount into a long hits the same NullPointerException as with getErrSymbolLocal. Nothing touches setDefaultValues, isValid, the text field, the status or the error code handling.

A test should pin down four things. First, for every family and both sides, each new getter returns the same value as the matching individual getter after distinct values are set, with a different number per field so a crossed wire shows. Second, on a fresh instance the three local symbol family getters return null while every other combination returns 0. Third, setFamilyStatistics for each family and side writes exactly its three fields and leaves the other side and the other families untouched. Fourth, calling any of the new methods with a null family throws NullPointerException, so the switch behaviour is documented rather than accidental.

@@ -2,7 +2,9 @@
  * Holds link-layer event statistics for one link across four event families: symbol, frame, frame
  * period and frame seconds summary. Each family has local and remote error counts, running totals
  * of errors and running totals of events, alongside a result-ready status, a text field and an
- * error code. Values are only stored and returned; nothing here computes or cross-checks them. No
+ * error code. Counters can be read one at a time or picked by family and side, and one side of a
+ * family can be stored in a single call. Values are only stored and returned; nothing here
+ * computes or cross-checks them. No
  * constructor runs setDefaultValues, so the error code is null until a caller invokes it or
  * setErrorCode finds a match.
  */
@@ -17,6 +19,17 @@
 public class LinkEventStatisticsInfo implements LinkLayerDataInterface {
 
 	/**
+	 * Identifies one of the four event families held by this class, so that a counter can be
+	 * picked by family and side instead of through its individual getter or setter.
+	 */
+	public enum EventFamily {
+		SYMBOL,
+		FRAME,
+		FRAME_PERIOD,
+		FRAME_SECONDS_SUMMARY
+	}
+
+	/**
 	 * Starts as an empty string rather than null, so a fresh instance can be read without a null
 	 * check.
 	 */
@@ -26,7 +39,9 @@
 	/**
 	 * These three local symbol fields are boxed and start as null, unlike their remote
 	 * counterparts, so an unset local value can be told apart from a real 0. Unboxing their
-	 * getters into a long before the setter has run throws NullPointerException.
+	 * getters into a long before the setter has run throws NullPointerException. The family-keyed
+	 * getters pass the same null through for the local symbol side, so unboxing them has the
+	 * same risk.
 	 */
 	private Long errSymbolLocal = null;
 	private long errSymbolRemote;
@@ -315,6 +330,63 @@
 	public void setEvFrameSecSummEventRunningTotalRemote(
 			long evFrameSecSummEventRunningTotalRemote) {
 		this.evFrameSecSummEventRunningTotalRemote = evFrameSecSummEventRunningTotalRemote;
+	}
+
+	/**
+	 * Returns the error count of the given family on the local or remote side. The local symbol
+	 * value is null until it has been set; every other combination returns a number.
+	 */
+	public Long getErrorCount(EventFamily family, boolean local) {
+		switch (family) {
+		case SYMBOL:
+			return local ? this.errSymbolLocal : Long.valueOf(this.errSymbolRemote);
+		case FRAME:
+			return Long.valueOf(local ? this.errFrameEventLocal : this.errFrameEventRemote);
+		case FRAME_PERIOD:
+			return Long.valueOf(local ? this.errFramePeriodEventLocal : this.errFramePeriodEventRemote);
+		case FRAME_SECONDS_SUMMARY:
+			return Long.valueOf(local ? this.errFrameSecSummEventLocal : this.errFrameSecSummEventRemote);
+		default:
+			throw new IllegalArgumentException("Unknown event family: " + family);
+		}
+	}
+
+	/**
+	 * Returns the error running total of the given family on the local or remote side, with the
+	 * same null-until-set behaviour for the local symbol side as getErrorCount.
+	 */
+	public Long getErrorRunningTotal(EventFamily family, boolean local) {
+		switch (family) {
+		case SYMBOL:
+			return local ? this.errSymbolRunningTotalLocal : Long.valueOf(this.errSymbolRunningTotalRemote);
+		case FRAME:
+			return Long.valueOf(local ? this.errFrameEventRunningTotalLocal : this.errFrameEventRunningTotalRemote);
+		case FRAME_PERIOD:
+			return Long.valueOf(local ? this.errFramePeriodEventRunningTotalLocal : this.errFramePeriodEventRunningTotalRemote);
+		case FRAME_SECONDS_SUMMARY:
+			return Long.valueOf(local ? this.errFrameSecSummEventRunningTotalLocal : this.errFrameSecSummEventRunningTotalRemote);
+		default:
+			throw new IllegalArgumentException("Unknown event family: " + family);
+		}
+	}
+
+	/**
+	 * Returns the event running total of the given family on the local or remote side, with the
+	 * same null-until-set behaviour for the local symbol side as getErrorCount.
+	 */
+	public Long getEventRunningTotal(EventFamily family, boolean local) {
+		switch (family) {
+		case SYMBOL:
+			return local ? this.evSymbolRunningTotalLocal : Long.valueOf(this.evSymbolRunningTotalRemote);
+		case FRAME:
+			return Long.valueOf(local ? this.evFrameEventRunningTotalLocal : this.evFrameEventRunningTotalRemote);
+		case FRAME_PERIOD:
+			return Long.valueOf(local ? this.evFramePeriodEventRunningTotalLocal : this.evFramePeriodEventRunningTotalRemote);
+		case FRAME_SECONDS_SUMMARY:
+			return Long.valueOf(local ? this.evFrameSecSummEventRunningTotalLocal : this.evFrameSecSummEventRunningTotalRemote);
+		default:
+			throw new IllegalArgumentException("Unknown event family: " + family);
+		}
 	}
 
 	public ErrorCodesEnum getErrorCode()
@@ -340,4 +412,61 @@
 		}
 	}
 
+	/**
+	 * Stores the error count, the error running total and the event running total of one family
+	 * on one side in a single call, through the individual setters. The other side and the other
+	 * families keep their current values.
+	 */
+	public void setFamilyStatistics(EventFamily family, boolean local, long errorCount,
+			long errorRunningTotal, long eventRunningTotal) {
+		switch (family) {
+		case SYMBOL:
+			if (local) {
+				setErrSymbolLocal(errorCount);
+				setErrSymbolRunningTotalLocal(errorRunningTotal);
+				setEvSymbolRunningTotalLocal(eventRunningTotal);
+			} else {
+				setErrSymbolRemote(errorCount);
+				setErrSymbolRunningTotalRemote(errorRunningTotal);
+				setEvSymbolRunningTotalRemote(eventRunningTotal);
+			}
+			break;
+		case FRAME:
+			if (local) {
+				setErrFrameEventLocal(errorCount);
+				setErrFrameEventRunningTotalLocal(errorRunningTotal);
+				setEvFrameEventRunningTotalLocal(eventRunningTotal);
+			} else {
+				setErrFrameEventRemote(errorCount);
+				setErrFrameEventRunningTotalRemote(errorRunningTotal);
+				setEvFrameEventRunningTotalRemote(eventRunningTotal);
+			}
+			break;
+		case FRAME_PERIOD:
+			if (local) {
+				setErrFramePeriodEventLocal(errorCount);
+				setErrFramePeriodEventRunningTotalLocal(errorRunningTotal);
+				setEvFramePeriodEventRunningTotalLocal(eventRunningTotal);
+			} else {
+				setErrFramePeriodEventRemote(errorCount);
+				setErrFramePeriodEventRunningTotalRemote(errorRunningTotal);
+				setEvFramePeriodEventRunningTotalRemote(eventRunningTotal);
+			}
+			break;
+		case FRAME_SECONDS_SUMMARY:
+			if (local) {
+				setErrFrameSecSummEventLocal(errorCount);
+				setErrFrameSecSummEventRunningTotalLocal(errorRunningTotal);
+				setEvFrameSecSummEventRunningTotalLocal(eventRunningTotal);
+			} else {
+				setErrFrameSecSummEventRemote(errorCount);
+				setErrFrameSecSummEventRunningTotalRemote(errorRunningTotal);
+				setEvFrameSecSummEventRunningTotalRemote(eventRunningTotal);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event family: " + family);
+		}
+	}
+
 }
